The push test only ever delivers one Braze push, so nothing shows what happens when another arrives while the first is still waiting. Cover two pushes with different texts: both should stay on display with their own title and text, so no message gets lost.

The present case passes a single RemoteMessage to onMessageReceived and waits until notifications() is not empty. That covers one push and its tap, but it says nothing about a second push. If a later notification took the place of an earlier one, a user would lose a message they had not read, and this case could not notice it.

I want a separate case for this instead of a longer first one, because the existing case goes on to the tap and the link, and a second notification would blur what it checks. Both cases need the same kind of Bundle, with the "_ab" marker, a title under "t", a text under "a" and the link under "uri". I therefore build the message in one small private function that takes the title and text, and keep the marker and link fixed there. The first case still sends "Your answer is ready", "Tap to see it" and the same link, so its input does not change.

The wait condition matters. With one notification shown, isNotEmpty() is already true, so reusing it could let the new case read the list before the second push is displayed. Waiting for a size of 2 holds back until both are there. If the second push replaced the first, the size would stay at 1 and the condition would never become true; waitFor probably fails after a time limit, which is worth confirming.

The test should pin down the pairing as well as the count. For the pushes "Your answer is ready" / "Tap to see it" and "Your study has news" / "Tap to read it", I compare title and text pairs, so two copies of one message, or a title shown with the other push's text, would fail. I compare them as a set because the order in which the notifications are listed is not the point here. The values are converted with toString(), since the titles and texts may be styled. Two pushes with identical texts are a different question, and I leave that out.

@@ -25,10 +25,7 @@
     fun aBrazePushShowsANotificationThatCanBeTapped() {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         val service = Robolectric.buildService(StudyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("_ab", "true"); putString("t", "Your answer is ready"); putString("a", "Tap to see it")
-            putString("uri", "pelnenix://home/mtcDialog")
-        }))
+        service.onMessageReceived(brazePush("Your answer is ready", "Tap to see it"))
         val notifications = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
         waitFor { notifications().isNotEmpty() }
         // Braze renders the push's HTML (the app's Braze configuration), so the title is styled text.
@@ -40,4 +37,23 @@
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
         trampoline.pause().stop().destroy()
     }
+
+    private fun brazePush(title: String, text: String) = RemoteMessage(Bundle().apply {
+        putString("_ab", "true"); putString("t", title); putString("a", text)
+        putString("uri", "pelnenix://home/mtcDialog")
+    })
+
+    /** A second Braze push with other texts stands beside the first one, each with its own title and text. */
+    @Test
+    fun aSecondBrazePushLeavesTheFirstOneStanding() {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        val service = Robolectric.buildService(StudyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(brazePush("Your answer is ready", "Tap to see it"))
+        service.onMessageReceived(brazePush("Your study has news", "Tap to read it"))
+        val notifications = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
+        waitFor { notifications().size == 2 }
+        val shown = notifications().map { it.extras }
+            .map { it.getCharSequence("android.title").toString() to it.getCharSequence("android.text").toString() }
+        assertEquals(setOf("Your answer is ready" to "Tap to see it", "Your study has news" to "Tap to read it"), shown.toSet())
+    }
 }
